These tests check which screen came up in two clumsy ways: bare casts such as `(RoomListActivity) Screens.next(loading)`, and `assertTrue(x instanceof SomeActivity)`. When the wrong screen opens, a cast throws a ClassCastException from inside a helper. A missing screen passes through a cast as null and breaks later with an unrelated NullPointerException. A failed instanceof check gives an AssertionError with no message. Every screen check should fail with a message that names the expected screen and what actually came up, or says that nothing did. The check that no loading screen starts should read as a plain null check.

Throughout this test class the flow from one screen to the next goes through `Screens.next`, which returns an `Activity`. Each test then states what that activity must be, but not in one consistent way. `setServer`, `loginToRoomList`, the login test, the server-setting test and the about test cast the result directly: `(ServerSettingActivity) Screens.next(home)`, `(RoomListActivity) Screens.next(loading)`, `(AboutActivity) Screens.next(list)`. The room-list test and the crash test instead keep it as `Activity` and follow with `assertTrue(meeting instanceof MeetingActivity)`, `assertTrue(form instanceof AccountLoginActivity)` and so on. Several places check nothing at all. `loginToRoomList` takes whatever `submit` returns as its loading screen. The crash test chains `Screens.next(Screens.next(list))` and only looks at the outer result.

Both idioms give poor diagnostics, and this is a suite whose failures are mostly about navigation. Suppose the toolbar's setting item started some other screen. `setServer` would then throw a ClassCastException whose text names the two classes, but it would surface as an error from a cast inside a helper rather than as a failed expectation. The comment "The cast holds only while the setting menu item starts ServerSettingActivity" admits this. With the instanceof form, a wrong screen gives an AssertionError with no message at all. The reader then has to rerun the test to learn which screen actually came up.

The missing-screen case is worse. `submit` documents that `Screens.next(form, 1000)` returns null when no loading screen starts in time, so a null result is a real outcome of `Screens.next`. A cast lets null through silently. In `setServer`, a null `server` would only fail on the next line, inside `Screens.view(server, "server_setting_switch")`, with a NullPointerException far from the cause. In `loginToRoomList`, a null `list` would fail inside the lambda given to `Screens.waitFor`. The instanceof form does reject null, but again says nothing.

What I want is one typed check that every screen expectation goes through. It takes the expected class and the activity, asserts that the activity is not null, asserts that it is an instance of the class, and returns it cast to that class. The null failure message is "expected ServerSettingActivity but no screen came up". The wrong-screen message is "expected ServerSettingActivity but AboutActivity came up". Because it returns the typed activity, it replaces the casts outright. Because it asserts, it replaces the instanceof lines too, and the two styles become one.

I considered keeping the instanceof assertions and only adding a message string to each. That leaves the casts in place, so the null and wrong-class problems at those call sites remain, and the message text ends up copied into a dozen places. A single generic helper built on `Class.isInstance` and `Class.cast` is shorter at every call site and cannot drift. I also considered comparing exact classes with `assertEquals(X.class, a.getClass())`. That would be stricter than today's instanceof semantics and would reject a subclass that the current checks accept, so I stay with instance checks.

Two examples show the difference. Take `RoomListActivity list = (RoomListActivity) Screens.next(loading)` when the login fails and nothing follows the loading screen. Today `list` is null, the cast passes, and the failure appears later in `Screens.texts(list)` inside a wait. With the helper, the line itself fails with "expected RoomListActivity but no screen came up". Take `assertTrue(rejoin instanceof LoadingActivity)` when the room list started a MeetingActivity directly. Today it fails with a bare AssertionError. With the helper it fails with "expected LoadingActivity but MeetingActivity came up". When the right screen comes up, both forms pass and the test continues exactly as before.

Since this is a test class, I also want to close the places where a screen is taken on trust. The loading screens returned by `submit` in `loginToRoomList`, in the unreachable-server test and in the login test are all described in the class comment as "the loading screen". The room list and the crash test already require `LoadingActivity` when entering a room, so it is reasonable to require it on the login path too. I am fairly confident the form starts the same class, but that still has to hold when the suite runs. In the crash test, the inner `Screens.next(list)` becomes an explicit `LoadingActivity` check before asking for the meeting. These checks only add expectations and loosen none.

The empty-password case currently reads `assertEquals(null, submit(form, "test1", ""))`. That is the same screen question asked the other way round: no screen must come up. `assertNull` says this directly, and its failure still shows the unexpected activity. I change it so the whole class states its screen expectations in one vocabulary. The static imports then need `assertNull` and `assertNotNull` next to the existing ones.

Typing the variables has small knock-on effects I need to keep right. `returnResult` and `field` take `Activity`, so passing a `LoadingActivity` or `AccountLoginActivity` still works. In the login test, `loading` is reassigned from a second `submit`, so that reassignment must go through the helper too to keep the declared type. Lambdas such as `() -> Screens.texts(list).contains("会议室B")` capture `list`, which is still assigned once and stays effectively final. Where a screen is only checked and never used afterwards, as with the meeting screen in the room-list test and the final one in the crash test, I call the helper for its assertion and drop the unused local.

`setServer` keeps its signature and still returns the `ServerSettingActivity`, so callers that test `isFinishing` on it are unaffected. Its comment about the cast holding only while the menu item starts the right screen becomes false once the cast is gone. I replace it with a note that the check fails with a message naming the screen that did come up.

Some things stay as they are. The dialog checks, such as `ShadowDialog.getLatestDialog() instanceof UpdateDialog` in the start-up test, are about dialogs and are often polled through `Screens.waitFor`, where a boolean is what the wait needs. Turning them into asserting calls would change how the wait behaves. The reflective listener call, the result hand-back and the room scan are untouched, because their form has nothing to do with how a screen's type is checked.

The helper's placement matters for readability. I put it directly above `setServer`, the first helper that needs it, with a javadoc. The javadoc explains that it replaces a bare cast and a bare instanceof check, and why it rejects null before checking the type. Putting the null check first also keeps the second message safe, since it calls `actual.getClass()` and would otherwise throw on null.

After the change, every screen the tests move through is pinned by type at the point it appears: the server setting, account form, loading, room list, meeting and about screens. A navigation regression then fails at the step that broke, with a message naming both the expected and the actual screen. The pass path is unchanged: the same screens, the same order, the same assertions on texts, toasts and room ids.

@@ -55,6 +55,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,24 @@
         Screens.settle(100);
     }
 
+    /**
+     * Checks that a screen came up and is of the expected type, and returns it as that type. It
+     * stands in for a bare cast, which lets a missing screen through as null and throws a
+     * ClassCastException for a wrong one, and for a bare instanceof check, which fails without
+     * saying what came up. The null check comes first so the second message can name the class.
+     */
+    private static <T extends Activity> T screen(Class<T> type, Activity actual) {
+        assertNotNull("expected " + type.getSimpleName() + " but no screen came up", actual);
+        assertTrue("expected " + type.getSimpleName() + " but " + actual.getClass().getSimpleName() + " came up",
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
     /** Home, menu "setting": the own server switched on with this address and port, then back. */
     private static ServerSettingActivity setServer(Activity home, String address, String port) {
         ((Toolbar) Screens.view(home, "toolbar")).getMenu().performIdentifierAction(R.id.setting, 0);
-        // The cast holds only while the setting menu item starts ServerSettingActivity.
-        ServerSettingActivity server = (ServerSettingActivity) Screens.next(home);
+        // Fails with the screen that did come up if the setting menu item starts another one.
+        ServerSettingActivity server = screen(ServerSettingActivity.class, Screens.next(home));
         View serverSwitch = Screens.view(server, "server_setting_switch");
         // performClick toggles the switch, so it is clicked only when off; clicking an already
         // checked switch would turn the own server off again.
@@ -131,9 +146,9 @@
         // Every login first points the app at the own server on localhost port 1089.
         setServer(home, "localhost", "1089");
         Screens.view(home, "btn_account_login").performClick();
-        Activity form = Screens.next(home);
-        Activity loading = submit(form, user, password);
-        RoomListActivity list = (RoomListActivity) Screens.next(loading);
+        AccountLoginActivity form = screen(AccountLoginActivity.class, Screens.next(home));
+        LoadingActivity loading = screen(LoadingActivity.class, submit(form, user, password));
+        RoomListActivity list = screen(RoomListActivity.class, Screens.next(loading));
         // The rooms load asynchronously, so this waits for a known room name before handing the
         // list over.
         assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("会议室B")));
@@ -149,23 +164,23 @@
         JoinMeetingActivity home = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
         setServer(home, "localhost", "1089");
         Screens.view(home, "btn_account_login").performClick();
-        AccountLoginActivity form = (AccountLoginActivity) Screens.next(home);
+        AccountLoginActivity form = screen(AccountLoginActivity.class, Screens.next(home));
 
         // empty password: the form keeps it
-        assertEquals(null, submit(form, "test1", ""));
+        assertNull(submit(form, "test1", ""));
         assertEquals("请检查输入的账号和密码", toast());
 
         // wrong password: the engine refuses it, the form shows why and stays
-        Activity loading = submit(form, "test2", "111111");
+        LoadingActivity loading = screen(LoadingActivity.class, submit(form, "test2", "111111"));
         // The loading screen reports the refusal back to the form through its result.
         returnResult(form, loading);
         assertEquals("密码错误", toast());
         assertFalse(form.isFinishing());
 
         // the other account with its password: the rooms of the server
-        loading = submit(form, "test2", "222222");
+        loading = screen(LoadingActivity.class, submit(form, "test2", "222222"));
         // On success the room list is started from the loading screen, not from the form.
-        RoomListActivity list = (RoomListActivity) Screens.next(loading);
+        RoomListActivity list = screen(RoomListActivity.class, Screens.next(loading));
         assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("会议室B")));
         assertTrue(Screens.texts(list).contains("会议室A"));
         // The form finishes only after it receives the result, here after the list is up.
@@ -179,8 +194,8 @@
         // A host that cannot be resolved makes the login fail with the network toast.
         setServer(home, "meeting.unreachable.example", "1089");
         Screens.view(home, "btn_account_login").performClick();
-        Activity form = Screens.next(home);
-        Activity loading = submit(form, "test1", "111111");
+        AccountLoginActivity form = screen(AccountLoginActivity.class, Screens.next(home));
+        LoadingActivity loading = screen(LoadingActivity.class, submit(form, "test1", "111111"));
         returnResult(form, loading);
         assertEquals("网络断开", toast());
     }
@@ -220,10 +235,8 @@
         // The position counts the header row, so it is the adapter index found above; no row view
         // is needed.
         rooms.performItemClick(null, position, 0);
-        Activity loading = Screens.next(list);
-        assertTrue(loading instanceof LoadingActivity);
-        Activity meeting = Screens.next(loading);
-        assertTrue(meeting instanceof MeetingActivity);
+        LoadingActivity loading = screen(LoadingActivity.class, Screens.next(list));
+        screen(MeetingActivity.class, Screens.next(loading));
         // The entered room is the one the server lists as 会议室A.
         assertEquals(1001, ConfDataContainer.getInstance().getCurrentRoomInfo().dwRoomID);
     }
@@ -235,8 +248,9 @@
         ListView rooms = roomListView(list);
         // Taps the last row, a room rather than the header.
         rooms.performItemClick(null, rooms.getCount() - 1, 0);
-        Activity meeting = Screens.next(Screens.next(list));
-        assertTrue(meeting instanceof MeetingActivity);
+        // Entering goes through the loading screen first, then the meeting.
+        LoadingActivity entering = screen(LoadingActivity.class, Screens.next(list));
+        screen(MeetingActivity.class, Screens.next(entering));
         // Kept to check that the rejoin targets the same room.
         long roomId = ConfDataContainer.getInstance().getCurrentRoomInfo().dwRoomID;
         // the app dies inside the meeting: no normal exit is written; the server drops the user
@@ -248,19 +262,17 @@
         // next start: home opens the account login (last user filled in), the room list rejoins the room
         JoinMeetingActivity again = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
         // Home starts the account form by itself, with no tap.
-        Activity form = Screens.next(again);
-        assertTrue(form instanceof AccountLoginActivity);
+        AccountLoginActivity form = screen(AccountLoginActivity.class, Screens.next(again));
         assertEquals("test2", field(form, 0).getText().toString());
         // Resubmits whatever the form filled in for both account and password.
-        Activity loading = submit(form, field(form, 0).getText().toString(), field(form, 1).getText().toString());
-        Activity list2 = Screens.next(loading);
-        assertTrue(list2 instanceof RoomListActivity);
+        LoadingActivity loading = screen(LoadingActivity.class,
+                submit(form, field(form, 0).getText().toString(), field(form, 1).getText().toString()));
+        RoomListActivity list2 = screen(RoomListActivity.class, Screens.next(loading));
         // The room list starts the loading screen by itself to rejoin.
-        Activity rejoin = Screens.next(list2);
-        assertTrue(rejoin instanceof LoadingActivity);
+        LoadingActivity rejoin = screen(LoadingActivity.class, Screens.next(list2));
         // A missing extra would read -1 and fail this check.
         assertEquals(roomId, rejoin.getIntent().getLongExtra("roomId", -1));
-        assertTrue(Screens.next(rejoin) instanceof MeetingActivity);
+        screen(MeetingActivity.class, Screens.next(rejoin));
     }
 
     @Test
@@ -311,7 +323,7 @@
 
         // the history, newest first, and deleting one of it
         ((Toolbar) Screens.view(home, "toolbar")).getMenu().performIdentifierAction(R.id.setting, 0);
-        ServerSettingActivity again = (ServerSettingActivity) Screens.next(home);
+        ServerSettingActivity again = screen(ServerSettingActivity.class, Screens.next(home));
         // The screen opens showing the newest saved address.
         assertEquals("meeting2.example", ((EditText) Screens.view(again, "server_address_edittext")).getText().toString());
         Screens.view(again, "spinner_imageview").performClick();
@@ -343,7 +355,7 @@
         Screens.withText(list, "设置").performClick();
         Screens.settle(50);
         Screens.view(list, "rl_about").performClick();
-        AboutActivity about = (AboutActivity) Screens.next(list);
+        AboutActivity about = screen(AboutActivity.class, Screens.next(list));
         // The about screen shows the app's own version.
         assertTrue(Screens.texts(about).contains("V1.0"));
 
